The code that decides when a user is signed out is harder to follow than it needs to be. expirationToken works out the sign-out delay in two places and spreads its decision over nested conditions with repeated checks. The scheduling and sign-out code also contains statements that appear to cancel the pending sign-out timer but have no effect on it. onSignOut repeats loading and screen updates that the class already offers. Simplify this flow so that each outcome can be read once, with the same screens, loading states, sign-outs and scheduling as today.

expirationToken starts with three mutable strings, token, signInTime and limitToken, declared outside the coroutine and filled inside it through let blocks. Each one is assigned at most once and stays empty when the stored value is missing. Nothing needs them to be mutable, or to live outside the coroutine. A val built with orEmpty() says the same thing directly: a missing value becomes an empty string, and the later checks treat that as absent. The three reads stay in the same order, and isValidToken still runs after them with the same arguments.

The decision that follows has four outcomes, but the present layout hides them. The first block tests the timestamp, the sign-in time, the screen and the token together, then schedules. The second block tests the token again, then tests validity, screen and sign-in time for the sign-out, and then tests validity and sign-in time once more for the normal case. To learn what happens for one combination, a reader has to evaluate most of these conditions by hand, and the two return@launch statements matter for the answer.

An empty token does nothing in either block, so I can handle it once with an early return. After that, one when expression can list the outcomes in priority order: schedule only, show the account information and perhaps schedule, sign out, or do nothing. The sign-out case and the schedule-only case share the condition that the info screen is showing and the sign-in time is known, so that condition gets a name, isSignedInOnInfoScreen.

The order of the branches needs care. The schedule-only case has to come first, because today it wins even when the token is already invalid, and it also skips onUserInformation when the token is valid. It is tempting to fold it into the valid-token case, since both schedule a timer. However, isUserInformationScreen is sampled before the coroutine starts, so the screen may have changed by the time the decision is made. Calling onUserInformation there could then pull the user back to ACCOUNT_TAB_INFO, which does not happen now. I keep the two cases separate for that reason.

The valid-token branch can safely move ahead of the sign-out branch, because the two exclude each other: the present sign-out requires isTokenValid to be false. Once the valid case is handled, the sign-out branch only has to test isSignedInOnInfoScreen. The else branch covers an invalid token on another screen, and also an invalid token on the info screen with no sign-in time. Both leave everything alone today, and the comment should mention both.

Take a token "abc", a non-empty sign-in time, an empty _timeTimeStamp, the info screen and an invalid token. At present the first block fails on the empty timestamp, and the second block calls onSignOut and returns. In the new form the first two branches are false and isSignedInOnInfoScreen is true, so onSignOut is called once. If _timeTimeStamp is non-empty instead, both forms go to onScheduleSignOut and leave the sign-out decision to the delay and the timer task.

Now take the same token on the NONE screen, valid, with a computed delay of 60000. Both forms call onUserInformation and then schedule with 60000 milliseconds. If the sign-in time is missing, both still call onUserInformation but schedule nothing. With an empty token, neither form changes the screen or schedules anything, whatever the other values are.

Both scheduling paths call getLimitTimeToken with signInTime and limitToken and pass the result straight to onScheduleSignOut. That function is private, so I can change its parameters freely: it takes the sign-in time and the limit and works out the delay itself. The local value keeps the name time, so the check for a delay of zero or less stays as it is. That check calls onSignOut without returning, which is questionable because Timer rejects a negative delay. Correcting it would change behaviour, though, so it belongs in a separate piece of work.

The Timer("SignOutTimer").cancel() and purge() pairs are misleading. The string is only a thread name, not a key for finding an existing timer, so every such expression constructs a new Timer. The first one is cancelled at once, and the second one is asked to purge an empty queue and is never cancelled. Neither touches the timer that holds the real task. They only start extra threads, both when scheduling and when signing out, so they can go without altering which sign-outs take place.

The alternative is to keep the scheduled Timer in a field and really cancel it in onSignOut. That may well be what the author intended, but it changes which tasks fire after a sign-out, and this work is meant to keep the behaviour the same. The pending task checks the token again before it signs anyone out, so leaving it pending is at least a defined outcome. I state this in a comment beside the reset of _isTimerStarted, so that nobody assumes the task has been cancelled.

onSignOut also writes three states by hand that onShowLoading, onTabSignInScreen and onHideLoading already write with the same values. Calling those functions leaves one definition of each state. LOADING is still set before the coroutine launches, the 8000 ms delay stays, and ACCOUNT_TAB is still set before NOT_LOADING. The public functions keep their signatures, which matters because the account information fragment calls expirationToken whenever timeTimeStamp emits and calls onSignOut from its logout button.

Tests should pin down the decision table with fake use cases: an empty token, a valid token with and without a sign-in time, an invalid token on and off the info screen, and the schedule-only case with both valid and invalid tokens. One test should confirm that the schedule-only case does not set the screen again. Another should check that onSignOut publishes LOADING, then ACCOUNT_TAB, then NOT_LOADING. The work runs on Dispatchers.IO, so these tests have to wait for the flows rather than assert straight after the call.

@@ -160,60 +160,45 @@
         // Sampled before launching, so a screen change while the coroutine runs does not alter the
         // decision.
         val isUserInformationScreen = accountScreenType.value == AccountScreenType.ACCOUNT_TAB_INFO
-        var token = ""
-        var signInTime = ""
-        var limitToken = ""
-        viewModelScope.launch(Dispatchers.IO) {
-            // A stored value that is missing leaves its variable as an empty string, which each
-            // check below treats as absent.
-            getUserToken.invoke()?.let { token = it }
-
-            getSignInTimes.invoke()?.let {
-                signInTime = it
-            }
-
-            getTokenExpiration.invoke()?.let { limitToken = it }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A stored value that is missing becomes an empty string, which each check below
+            // treats as absent.
+            val token = getUserToken.invoke().orEmpty()
+            val signInTime = getSignInTimes.invoke().orEmpty()
+            val limitToken = getTokenExpiration.invoke().orEmpty()
 
             val isTokenValid = isValidToken.invoke(signInTime, limitToken)
 
-            // Early branch: with a timestamp already set here, a stored sign-in time, a token, and
-            // the info screen showing, only the timer is scheduled. Validity is checked when the
-            // task fires, not here.
-            if (_timeTimeStamp.value.isNotEmpty() && signInTime.isNotEmpty() &&
-                isUserInformationScreen && token.isNotEmpty()
-            ) {
-                val timer = getLimitTimeToken.invoke(signInTime, limitToken)
-                onScheduleSignOut(timer, limitToken)
-                return@launch
-            }
-
-            // With a token: on the info screen, an invalid token with a known sign-in time signs
-            // out. A valid token switches to ACCOUNT_TAB_INFO and schedules a timer when the
-            // sign-in time is known. An invalid token on any other screen changes nothing.
-            if (token.isNotEmpty()) {
-
-                if (isTokenValid.not() && isUserInformationScreen && signInTime.isNotEmpty()) {
-                    onSignOut()
-                    return@launch
+            if (token.isEmpty()) return@launch
+
+            val isSignedInOnInfoScreen = isUserInformationScreen && signInTime.isNotEmpty()
+
+            when {
+                // Early branch: with a timestamp already set here, only the timer is scheduled.
+                // Validity is checked when the task fires, not here.
+                _timeTimeStamp.value.isNotEmpty() && isSignedInOnInfoScreen ->
+                    onScheduleSignOut(signInTime, limitToken)
+
+                isTokenValid -> {
+                    onUserInformation()
+                    if (signInTime.isNotEmpty()) onScheduleSignOut(signInTime, limitToken)
                 }
 
-                if (isTokenValid) {
-                    onUserInformation()
-
-                    if (signInTime.isNotEmpty()) {
-                        val timer = getLimitTimeToken.invoke(signInTime, limitToken)
-                        onScheduleSignOut(timer, limitToken)
-                    }
+                isSignedInOnInfoScreen -> onSignOut()
+
+                // An invalid token on any other screen, or without a sign-in time, changes nothing.
+                else -> { /* Nothing to do */
                 }
             }
         }
     }
 
     /**
-     * time is the delay in milliseconds handed to Timer.schedule, computed by TokenLimitTime from
-     * the sign-in time and limit.
-     */
-    private fun onScheduleSignOut(time: Long, limitToken: String) {
+     * TokenLimitTime computes the delay in milliseconds handed to Timer.schedule from the sign-in
+     * time and limit.
+     */
+    private fun onScheduleSignOut(signInTime: String, limitToken: String) {
+        val time = getLimitTimeToken.invoke(signInTime, limitToken)
         if (time <= 0) {
             onSignOut()
         }
@@ -222,9 +207,6 @@
         // task.
         if (_isTimerStarted.value.not()) {
             _isTimerStarted.update { true }
-
-            Timer("SignOutTimer").cancel()
-            Timer("SignOutTimer").purge()
 
             // Non-daemon timer. When the delay elapses, the task checks the token again against
             // the timestamp held in _timeTimeStamp and signs out only if that check fails.
@@ -247,23 +229,20 @@
      * sign-out use case is still running.
      */
     fun onSignOut() {
-        _uiState.value = Resource.Loading(Resource.LoadState.LOADING)
+        onShowLoading()
 
         viewModelScope.launch(Dispatchers.IO) {
             signOutUserCase.invoke()
 
+            // A task already scheduled is left pending; it checks the token again when it fires.
             _isTimerStarted.update { false }
-
-            Timer("SignOutTimer").cancel()
-            Timer("SignOutTimer").purge()
 
             // Keeps LOADING on uiState for 8000 ms before the screen switches to ACCOUNT_TAB and
             // loading is hidden.
             delay(8000L)
 
-            _accountScreenType.update { AccountScreenType.ACCOUNT_TAB }
-
-            _uiState.value = Resource.Loading(Resource.LoadState.NOT_LOADING)
+            onTabSignInScreen()
+            onHideLoading()
 
             // Set last, so isViewPausedDuringLogout turns true only once the whole sign-out
             // sequence has completed.
